Each row shows a bare "库存:" label with no figure after it. Nothing stops the quantity from going above what is in stock. The plus control keeps counting up, and the number dialog accepts any value of 1 or more, even though its own toast talks about staying below the current stock.

Callers that know each row's stock should be able to hand it to the adapter. The row should then show that figure, and neither control should let the quantity rise past it. Callers that never supply stock must keep today's unbounded behaviour.

Today the adapter holds a quantity per row in `list`, kept in step with `foodList` by index. Three places change it. The plus handler parses `tv_num`, increments it and writes it back. The minus handler does the same but refuses to go below 1. The dialog's ok handler parses the typed text and stores it if it is greater than 0. None of the three has an upper bound. The bind code sets `text_kucun` to the literal "库存:" and never appends anything. The label exists in both row layouts, but it is always empty.

The cause is simply that the adapter has no idea what the stock is. Its constructor takes the product list, the quantities, the checkbox map, the listener and the tag. Nothing carries a stock figure. I only know a handful of getters on the product bean, and a stock getter is not among them, so reading stock from `bean` would rest on a guess. The honest source is the caller. It already owns the quantity list, and it can own a parallel list of stock figures as well.

I do not want to change the constructor. The activity builds the adapter with eight arguments (context, true, true, foodList, testList, statusMap, this, ""), and that call has to keep compiling unchanged. A second constructor would work, but stock often arrives later than the product list, for example after a separate request. So I add a public `setStockList(List<Integer>)` that stores the list and calls `notifyDataSetChanged()`. The labels and the caps then take effect at once. The header comment says the adapter does not call notify after row events. That stays true, because the setter is not a row event, and I extend the header to describe the stock behaviour.

The stock list has to be tolerant. It may be null (never set), shorter than `foodList`, or hold null or negative entries for products whose stock is unknown. Every one of those should mean "no cap", because that is today's behaviour and the safe default. I centralise that rule in a package-level helper `getStock(int position)`. It returns -1 for all those cases and the stock otherwise. Each call site then only has to check `max>=0` before comparing, and the meaning of "unknown" lives in one place.

On bind, I read `getStock(i)`. If it is 0 or more, `text_kucun` becomes "库存:" followed by the number. Otherwise it gets the plain "库存:" as today. The else branch matters because holders are reused. Without it, a row with unknown stock could keep the figure from the row it was last bound to. The existing batch-label code resets for the same reason.

I also dim `text_add` to alpha 0.4 when the row's quantity in `list` is already at or above a known stock, and restore it to 1 otherwise. This shows the user why the plus control stops answering. I deliberately do not use `setEnabled(false)`. A disabled view swallows clicks silently, and I want the click to reach the handler so a toast can explain the limit. The alpha is reset on every bind, again because of reuse.

In the plus handler, I read `getStock(position)` at click time rather than capturing a value from bind. If a known stock is already reached (`num>=max`), it shows a toast naming the stock and returns before `list.set` and `onNumChange(position)`. So the listener gets no callback for a refused tap, just as the minus handler sends none at 1. Reading at click time costs nothing, and it keeps the handler correct even if the stock list is swapped between binds.

The dialog gets the same bound. I parse the typed text once into a local instead of twice. If the value is above 0 but above a known stock, the dialog stays open with the toast "商品数量不能超过当前库存(" plus the stock plus ")". If it is above 0 and within bounds, it is stored and reported, and the keyboard is hidden and the dialog dismissed exactly as before. The existing toasts for values below 1 and for empty input keep their text. I leave the below-1 message alone even though it says "小于当前商品库存". Changing existing texts is not part of this task, and the new toast covers the upper case explicitly. The comment above that block describes which inputs are rejected, so I rewrite it to mention the stock case.

Here is an example with stock 10 for a row showing 10. Today a plus tap parses 10, stores 11 and calls `onNumChange(position)`. With the change it shows the toast "商品数量不能超过当前库存(10)", stores nothing and sends no callback. In the dialog, typing "11" today stores 11 and dismisses. Now it toasts and stays open. "4" is stored and reported as before, and "0" still gets the old below-1 toast.

The second example has no stock list set. `getStock` returns -1 for every row, so `text_kucun` stays "库存:" and `text_add` keeps alpha 1. Plus goes from 3 to 4, and the dialog accepts "500". This is exactly the present behaviour, which is what the existing caller with tag "" gets as long as it never calls the setter.

Some edge cases. A stock of 0 makes every plus tap and every dialog value refused, but the minus control still floors at 1, so a row reads 1 against a stock of 0. I accept that. Removing the row is the caller's job through `onFoodDel`, and this adapter removes nothing. A row whose quantity already exceeds its stock, for instance 12 against 10, cannot be increased. The dialog still accepts values from 1 to 10, and minus works normally, so the user can bring it back into range. A stock list shorter than `foodList` leaves the trailing rows uncapped rather than throwing.

The minus handler, the checkbox handler and the delete icon need no change, since stock only bounds upward movement. The caller's handling of `onNumChange`, which it also invokes itself with -1, is unaffected, because the callback contract is the same. The only difference is that some taps no longer produce a callback.

Tests should pin `getStock` for null, out-of-range, null-entry, negative and normal values. They should check that plus at the cap leaves `list` untouched and sends no `onNumChange`, while plus below the cap still does. They should check that the dialog rejects a value one above the stock and accepts one equal to it. Finally, they should bind a holder with a known stock and then rebind it to a row without one, and confirm the label reverts to "库存:" and the alpha to 1.

@@ -5,6 +5,9 @@
  * dialog are written into list and reported through onNumChange(position). Checkbox toggles are
  * reported through onNumChange() with no index, and the delete icon through onFoodDel(position).
  * After these events the adapter neither removes rows nor calls notify itself.
+ * An optional per-row stock list, given through setStockList, caps the quantity: the plus control
+ * and the number dialog refuse to go above a row's stock, and the stock figure is shown after the
+ * 库存 label. Without it, or for a row whose entry is missing or negative, quantities stay unbounded.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -67,6 +70,11 @@
         * Selects the row layout and labels; it is compared with equals, so it must not be null.
         */
        String tag;
+       /**
+        * Stock by adapter index, aligned with foodList like list. It may be null, shorter than
+        * foodList or hold null or negative entries; each of those means the row has no upper limit.
+        */
+       List<Integer> stockList;
 
     public InpenproductionListAdapter(Context context,boolean isShow,boolean investigate,List<ProductBasicInfoBean.InfoBean.ListBean> foodList,List<Integer> list,Map<Integer,Boolean>map,OnItemClickListener mOnPicClickListener,String tag) {
         this.mContext = context;
@@ -78,6 +86,15 @@
         this.mOnPicClickListener = mOnPicClickListener;
         this.tag=tag;
 
+    }
+
+    /**
+     * Supplies the stock for each row and rebinds, so the 库存 label and the quantity caps follow
+     * the new figures. Passing null removes every cap.
+     */
+    public void setStockList(List<Integer> stockList) {
+        this.stockList=stockList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,7 +134,21 @@
         }else {
             setBlodText("规格", bean.getSpecificationType(), viewHolder.text_price);
         }
-        viewHolder.text_kucun.setText("库存:");
+        // The stock figure follows the label only when a stock is known for this row; the plain
+        // label is kept otherwise so a reused holder never shows another row's stock.
+        int stock=getStock(i);
+        if(stock>=0){
+            viewHolder.text_kucun.setText("库存:"+stock);
+        }else {
+            viewHolder.text_kucun.setText("库存:");
+        }
+        // The plus control is dimmed, not disabled, at the cap so its click can still explain the
+        // limit; the alpha is reset for every other row because holders are reused.
+        if(stock>=0&&list.get(i)>=stock){
+            viewHolder.text_add.setAlpha(0.4f);
+        }else {
+            viewHolder.text_add.setAlpha(1f);
+        }
         // The shown count comes from list, and the plus and minus handlers parse it back from this
         // text, so the two must stay in step.
         viewHolder.tv_num.setText(""+String.valueOf(list.get(i)));
@@ -177,12 +208,19 @@
                 img_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input and values below 1 keep the dialog open with a toast. For
-                        // example, "0" is rejected, while "4" is stored at this index and
+                        // Empty input, values below 1 and, when the row has a known stock, values
+                        // above it keep the dialog open with a toast. For example, with a stock of
+                        // 10, "0" and "11" are rejected, while "4" is stored at this index and
                         // reported, and the keyboard is hidden before the dialog is dismissed.
                         if(!TextUtils.isEmpty(edit_num.getText().toString())){
-                            if(Integer.parseInt(edit_num.getText().toString())>0){
-                                list.set(position,Integer.parseInt(edit_num.getText().toString()));
+                            int input=Integer.parseInt(edit_num.getText().toString());
+                            int max=getStock(position);
+                            if(input>0&&max>=0&&input>max){
+                                // Above the row's stock: the dialog stays open, as it does for
+                                // values below 1.
+                                ToasTool.showToast(mContext,"商品数量不能超过当前库存("+max+")");
+                            }else if(input>0){
+                                list.set(position,input);
                                 mOnPicClickListener.onNumChange(position);
                                 CommonUtil.Companion.hideWinodowSoft(mContext, view);
                                 commonDialog.dimiss();
@@ -201,8 +239,14 @@
             @Override
             public void onClick(View v) {
                 // Increments from the displayed value, so 3 becomes 4 in list; the adapter itself
-                // does not refresh the row.
+                // does not refresh the row. When the row's stock is known and already reached, the
+                // count stays, a toast explains why and no callback is sent.
                 int num=Integer.parseInt(viewHolder.tv_num.getText().toString());
+                int max=getStock(position);
+                if(max>=0&&num>=max){
+                    ToasTool.showToast(mContext,"商品数量不能超过当前库存("+max+")");
+                    return;
+                }
                 num++;
                 list.set(position,num);
                 mOnPicClickListener.onNumChange(position);
@@ -288,6 +332,18 @@
         temp.setSpan(clickableSpan, 0, temp.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return temp;
+    }
+
+    /**
+     * Returns the stock for the row at position, or -1 when no cap applies: no stock list, an
+     * index past its end, or a null or negative entry.
+     */
+    int getStock(int position) {
+        if(stockList==null||position<0||position>=stockList.size()){
+            return -1;
+        }
+        Integer stock=stockList.get(position);
+        return stock==null||stock<0?-1:stock;
     }
 
     @Override
